Rows in the widget picker sit one place below their entry in the items list while the header row is shown, and every click handler repeats that header arithmetic and its own bounds check before reading an entry. The adapter should answer which entry, if any, sits at a given position in either mode. The header row and positions past the end should give a clear "no entry" answer.

The adapter knows how its rows line up with the shared items list, but it keeps that knowledge inside onBindViewHolder. In mode 0 the bind path computes newPosition as position minus one when the header is shown and minus nothing when headerHidden is true. In mode 1 the position is the index itself. Code outside the adapter needs the same mapping. The click handling for picker rows probably recomputes it with its own "!headerHidden ? 1 : 0" and its own size check before casting the entry, and the contact click path does the same size check before reading the number. If the header rule ever changes, those copies drift apart from the bind code without anyone noticing.

I want the adapter to answer two questions. The first is which index in items belongs to an adapter position. The second is which entry that is. Both should answer "none" for the header row and for positions with no entry. I return -1 for the index and null for the entry, because callers already write a bounds check and this only moves that check into one place. Throwing would make click handlers wrap the call in a try block, which is worse than their current checks. I considered putting a header guard into getItemViewType and keying the mapping off it, but getItemViewType returns 0 for every row in mode 1, so it cannot tell the header apart there. The mapping has to branch on mode itself.

The bind path in mode 0 then uses the new index lookup instead of its own subtraction, so drawing and clicking share one rule. Inside getItemCount's range the lookup yields a real index for every row except the header, so bound rows get exactly the entry they get now. That also keeps the separator test against items.size() - 1 unchanged. Mode 1 binding reads items.get(position) directly and stays as it is, since there the index equals the position. The existing callers keep working untouched. Moving them onto the new lookup can come later.

Examples with the header shown and five entries give six rows. Position 0 maps to -1 and no entry. Position 3 maps to index 2, just as newPosition did. Position 6 is past the end and maps to -1, where the bare subtraction would have led items.get(5) to throw. With headerHidden true, position 0 maps to index 0. In mode 1 with three numbers, position 2 gives index 2 and its CharSequence, and position 3 gives -1. A negative position such as RecyclerView's NO_POSITION, which is -1, also maps to -1 in both modes, which suits a click that lands while the adapter is changing.

A test should build a mode-0 adapter, fill items with a few PickWidgetItem entries, and check the index and entry for the header row, the first and last rows, and one past the end, with headerHidden both true and false. It should also check a mode-1 adapter with CharSequence entries, including an empty list, where every position yields -1 and null.

@@ -121,9 +121,9 @@
                 // The header has nothing to bind; its clicks are wired in PickWidgetHeaderHolder.
                 if (getItemViewType(position) != 0) {
                     PickWidgetItemHolder pickWidgetItemHolder = (PickWidgetItemHolder) holder;
-                    // Shifts past the header: with it shown, position 3 reads items[2]; with it
-                    // hidden, position 3 reads items[3].
-                    int newPosition = position - (headerHidden ? 0 : 1);
+                    // itemIndexAt shifts past the header: with it shown, position 3 reads
+                    // items[2]; with it hidden, position 3 reads items[3].
+                    int newPosition = itemIndexAt(position);
                     PickWidgetItem item = (PickWidgetItem) items.get(newPosition);
 
                     ((ImageView) pickWidgetItemHolder.binding.image).setImageDrawable(item.getIcon());
@@ -231,5 +231,24 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its index in items: in mode 0 it steps past the header row
+     * while the header is shown, in mode 1 the index is the position itself. Returns -1 for the
+     * header row and for any position that has no entry, so click handlers can check first.
+     */
+    public int itemIndexAt(int position) {
+        int index = mode == 0 ? position - (headerHidden ? 0 : 1) : position;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, a PickWidgetItem in mode 0 and a
+     * CharSequence in mode 1, or null for the header row and positions past the end.
+     */
+    public Object itemAt(int position) {
+        int index = itemIndexAt(position);
+        return index < 0 ? null : items.get(index);
+    }
+
 
 }
